AdContentType is written as a hand-made enum of singleton constants, and it is declared Serializable. When an instance goes through Java serialization and comes back, the result is a new object that is not any of the constants. It is not == to them, and it is not equal to them either, because the class keeps identity equality. A stream can also carry a value that matches no known type and still produce an instance. Deserialization should give back the matching constant and reject unknown values. The existing serialized form must stay readable.

The class copies the shape of an enum. A private constructor builds fifteen instances in static initialization and places each one in the __values array at its index. The two convert methods then search that array by value or by name. The design assumes exactly one object per content type, so comparing with == against EContentType_OPPO or any other constant is the natural way to use it. The class does not override equals, so equality is identity as well.

The class also implements Serializable, and that breaks the assumption. Default deserialization does not call the constructor. It allocates a new AdContentType and fills __value and __T from the stream. That object is never put into __values and is not identical to any constant. Take a serialized EContentType_OPPO and read it back. Today the result has __value 11 and __T "EContentType_OPPO", and both `== EContentType_OPPO` and `equals(EContentType_OPPO)` are false. Code that stores these objects in a map, a set or a switch-like chain of == checks silently stops matching once the object has been serialized. That could happen through a saved Bundle, a cache file or similar.

There is a second, quieter problem. A stream can hold any int for __value. A value of 99 today deserializes into a perfectly usable instance, yet convert(99) returns null for the same number. So the class can end up holding a content type that its own lookup says does not exist.

The standard answer for a hand-written singleton type is a readResolve hook. I will add a private readResolve that calls convert(__value) and returns the constant it finds. The serialization machinery then throws away the freshly allocated object and hands the caller the canonical one. With the change, the OPPO example gives back EContentType_OPPO itself, so both == and the inherited equals succeed. For the value-99 stream, convert returns null and readResolve throws InvalidObjectException with a message that names the value. The bad data then fails when it is read, rather than spreading an orphan instance.

I resolve by value and not by name, because the value is the wire value that convert(int) already treats as authoritative. The int constants exist for the numeric side of the protocol. A name-based fallback would let a stream with an unknown number but a familiar string succeed, and that contradicts convert(int). Another option is to resolve by index, but the serialized form does not contain the index. The comment on the instance constants also says the slot and the value are separate notions that only happen to coincide.

Compatibility with data already stored matters here. The default serialized form stays as it is: the same two non-transient instance fields, __value and __T, are written and read. I add no field and no non-private member. readResolve is private, and private methods are excluded from the default serialVersionUID computation. So the computed serialVersionUID stays the same, and streams written before the change still read. Those older streams now come back as the canonical constants. The only difference a caller sees is that a stream with an unknown value now throws instead of yielding an odd object. Because the class is final, a private readResolve cannot be bypassed by a subclass.

Class initialization order is fine. readResolve calls the static convert, which forces AdContentType to initialize if it has not already. Initialization fills every slot of __values before convert runs its loop, so the null-slot hazard described in the convert comment does not arise on this path.

Besides the method itself, a few comments need to say what is now true. The file header describes the class as enum-like singletons. It should state that deserialized instances resolve back to the matching singleton. The class javadoc should say the same, so readers know == is safe. The constructor comment explains that each instance registers itself in __values. It should add that deserialization never runs the constructor and that readResolve is what keeps the array and the constants authoritative. The change also needs imports for InvalidObjectException and ObjectStreamException, next to the existing Serializable import.

A test should serialize each of the fifteen constants to a byte array, read them back, and assert that the result is the same object as the original. That pins down the identity guarantee for every slot, not only one. A second test should build a stream whose __value is outside the known set and assert that reading it throws InvalidObjectException. One way is to serialize a constant and patch the int in the bytes. A third check is worth keeping: bytes produced before the change should still deserialize, which confirms that the serialVersionUID did not move.

Nothing else about the public surface changes. The int constants, the instance constants, value(), both convert overloads and toString keep their signatures and results. The numeric comparisons done elsewhere against contentType fields are unaffected, because they never touch the instances.

@@ -3,15 +3,22 @@
  * hand-written Java enum. Each instance registers itself into a fixed array slot when the class
  * initializes. convert looks up an instance by its int value or by its name, and returns null when
  * nothing matches. AdModelConverter works on the numeric side, comparing contentType fields
- * against the int constants.
+ * against the int constants. A deserialized instance resolves back to the matching singleton, so
+ * identity comparisons against the constants keep working after serialization.
  */
 package com.tencent.qqpim.discovery.internal.protocol;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 
  * 广告内容类型
+ * 
+ * Each type exists exactly once. Instances read back through Java serialization are replaced by
+ * the constant with the same value, so comparing with == is safe, and a stream carrying an
+ * unknown value is rejected.
  * 
  */
 public final class AdContentType implements Serializable {
@@ -149,12 +156,32 @@
         return __T;
     }
 
+    /**
+     * Serialization does not run the constructor, so the default mechanism would hand back a fresh
+     * object that is neither registered in __values nor identical to any constant. This replaces
+     * it with the constant that has the same value, which keeps == and the inherited identity
+     * equals working for deserialized instances. The value is authoritative, as in convert(int);
+     * a stream whose value matches no constant is rejected rather than producing an instance that
+     * convert would never return.
+     * 
+     * Kept private so the default serialized form and serialVersionUID stay as they are.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AdContentType resolved = convert(__value);
+        if (resolved == null)
+            throw new InvalidObjectException("Unknown AdContentType value: " + __value);
+
+        return resolved;
+    }
+
     private int __value;
     private String __T = new String();
     
     /**
      * Stores the instance in __values at index, so adding a type also requires a larger array. An
-     * index of 15 or more would throw while the class initializes.
+     * index of 15 or more would throw while the class initializes. Deserialization never runs this
+     * constructor, so it cannot add to __values; readResolve maps such instances back to the
+     * constants registered here.
      */
     private AdContentType(int index, int value, String s) {
         __T = s;
